Startup currently retries the config request forever when it fails. Each failed or empty reply schedules another attempt one second later. On a device with no network the loading dialog never closes, and the game's init callback is never called, so the host app cannot show its own error or offer a manual retry. Integrators need to be able to cap the number of retries and to choose the delay between them. When the cap is reached, init should close the loading dialog and report a distinct failure through the callback. The default must stay unlimited, so current integrations keep behaving as they do now.

Today initDetail shows a loading dialog and sends the detail request. Both failure paths call retryInit: the onFailure branch and the branch for an empty body. retryInit posts initDetail again on mainHandler with a hard-coded 1000 ms delay. Nothing counts these attempts and nothing ever stops them, except release clearing the handler. The only ways out of the loop are a reply with a body or a release call. Even after release, the host only learns that init stopped because it stopped it itself. The stored callBack hears nothing on this path, and the loading dialog stays up.

The root cause is that retryInit has no notion of "enough". Its own comment states it: a fixed delay and no attempt limit. GameCore reaches this class only through getInstance().init(activity, callBack) and release(). A game that wants "try a few times, then tell me" has no way to say so. Because init never reports failure, GameCore has nothing to react to either.

I want two options on the manager: a maximum retry count and a retry delay. I also want a defined end state when the count is used up. That end state closes the loading dialog and calls callBack.onFailure with a code the host can recognise. The code is a public constant, CODE_RETRY_EXHAUSTED, set to -1. Callers have to compare against it, so it needs to be public. I keep the default limit at 0 and treat 0 or less as "no limit". The default delay is DEFAULT_RETRY_DELAY_MILLIS, which is 1000. With both defaults an untouched integration posts the same retries at the same interval as before.

One alternative the code suggests is to stop retrying inside initDetail's callback and show a toast, as the non-200 branch does. I reject it. The non-200 branch already leaves the dialog open and never calls the callback, which is exactly the dead end I want to avoid for network failures. I leave the non-200 behaviour as it is, because it is a server decision and not a transport failure. Another alternative is a backoff schedule instead of a fixed delay. That adds policy that nothing in this class calls for. A configurable fixed delay covers the need without inventing a curve.

The counter lives in a new field, retryCount, and the check sits in retryInit. Both failure branches already funnel through retryInit, so they share one budget without duplicating logic. If maxRetryCount is positive and retryCount has reached it, retryInit calls a new private giveUpInit and returns. Otherwise it increments retryCount and posts initDetail after retryDelayMillis. retryInit stays public with the same signature, so anything that calls it today still compiles.

giveUpInit posts its work to mainHandler instead of doing it inline. The HttpClient onFailure callback may well run off the main thread. That is probably the case for an IOException path, though it still has to be checked. Both the dialog cancel and the host's callback should run on the main thread. Inside the runnable I cancel and null loadingDialog under the same guard showUpdateDialog uses: a non-null dialog and a live activity. I reset retryCount and call callBack.onFailure(CODE_RETRY_EXHAUSTED, "初始化失败，请检查网络后重试"). I check callBack for null first, because retryInit is public and could in principle run before init ever stored one. Resetting the counter there means a later manual retryInit or init starts with a fresh budget. Otherwise it would immediately give up again.

The counter also needs resetting in two other places. init sets retryCount to 0 right after storing callBack, so each init call gets the full budget. The 200 branch resets it before GameCore.hasinit is set, so a successful reply clears the history. Without the reset in init, a second init after a give-up would inherit a stale count.

The setters are setMaxRetryCount(int) and setRetryDelayMillis(long). The delay setter clamps negative values to 0, since postDelayed with a negative delay behaves like an immediate post anyway and a negative value is meaningless. I do not clamp the count. Negative simply means unlimited, the same as 0, and the check maxRetryCount > 0 handles that. Both setters are meant to be called before init. Changing them mid-loop still works, because retryInit reads the fields on every failure.

Here is a worked example with the defaults. The device is offline and every request fails. The first failure sees maxRetryCount 0, so the limit check is false. retryCount becomes 1 and initDetail is posted after 1000 ms. This repeats without end, exactly as today, and retryCount just keeps climbing. The only difference is that the count is tracked.

Now the same device after setMaxRetryCount(3). The first request fails, the check compares 0 >= 3, retryCount becomes 1, and a retry is posted. The second failure makes it 2, the third makes it 3. The fourth failure finds 3 >= 3 and calls giveUpInit. That makes four requests in total: the initial one plus three retries. Then the dialog closes and the host gets onFailure(-1, ...) once. If one of those retries instead gets a 200 reply, retryCount drops to 0 and the normal showUpdateDialog chain runs as before.

Some cases stay outside this budget on purpose. A reply whose JSON lacks "code" throws out of onSuccess and neither retries nor reports. I leave that alone because it is not a retry path today. The non-200 toast path is untouched. release still removes a pending retry posted by retryInit, and it would also drop a pending giveUpInit runnable if called at that moment. That seems right for a host that is tearing down.

Several comments become false and need mending. The class header says a failure repeats "until a reply arrives". The mainHandler comment says it only posts delayed runnables, which is no longer true since giveUpInit uses a plain post. The retryInit comment claims a fixed 1000 ms and no limit. The onFailure comment in initDetail says a network failure "always" schedules another attempt, and the empty-body comment says the reply is retried. The new header describes the default as unlimited and names the failure code.

A test should fail every detail request through the stubbed HttpClient and set the limit to 2. It should then check that exactly three requests go out and that onFailure arrives once with CODE_RETRY_EXHAUSTED. It should check that the default configuration keeps posting retries and never calls onFailure. A second init after a give-up should get the full budget again. setRetryDelayMillis(-5) should behave like 0. A 200 reply in the middle of the sequence should reset the counter, so a later failure starts counting from zero.

@@ -2,8 +2,10 @@
  * Drives SDK startup. init stores the result callback, starts a country-code request, sets up
  * billing and the Facebook login helper, and then calls initDetail. initDetail shows a loading
  * dialog and requests the server config, sending device params plus an activation flag. A failed
- * or empty reply posts another attempt one second later on the shared main handler, and this
- * repeats until a reply arrives; a non-200 code shows a toast and stops. On 200, applyDetail
+ * or empty reply posts another attempt on the shared main handler after the retry delay (one
+ * second unless set otherwise). By default this repeats until a reply arrives; when a retry limit
+ * is set and used up, the loading dialog is closed and the stored callback's onFailure is called
+ * with CODE_RETRY_EXHAUSTED. A non-200 code shows a toast and stops. On 200, applyDetail
  * copies the nested result into DetailInfo, UrlConfig, GameCore and billing statics, and the chain
  * showUpdateDialog then showNoticeSwitch ends by calling the stored callback's onSuccess.
  */
@@ -62,8 +64,8 @@
     private static InitManager instance; // 单例实例
     // 使用主线程Looper创建Handler，用于在主线程执行任务
     static Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        // No message is handled specially; the handler is only used to post delayed runnables on
-        // the main thread.
+        // No message is handled specially; the handler is only used to post runnables, delayed
+        // retries and the give-up step, on the main thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -74,6 +76,26 @@
      * recomputed at the start of each initDetail and read in the success callback.
      */
     private String activeFlag = "1"; // 应用激活标识
+    /**
+     * Error code passed to the init callback's onFailure when the config request has failed more
+     * times than the configured retry limit allows.
+     */
+    public static final int CODE_RETRY_EXHAUSTED = -1; // 重试次数用尽
+    // Delay used when no other value has been set, matching the previous fixed retry delay.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Highest number of retries after failed or empty config replies; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxRetryCount = 0;       // 最大重试次数，0表示不限
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS; // 重试间隔
+    /**
+     * Retries scheduled since the last init call, the last 200 reply or the last give-up.
+     */
+    private int retryCount = 0;          // 已重试次数
 
     /**
      * 描述：释放资源，清空Handler中的所有待执行任务，防止内存泄漏。
@@ -84,6 +106,25 @@
             // retryInit; a request already handed to HttpClient is not touched.
             mainHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 描述：设置初始化配置请求失败后的最大重试次数。
+     * 0或负数表示不限次数（默认）。次数用尽后关闭加载框，并通过回调的onFailure返回CODE_RETRY_EXHAUSTED。
+     *
+     * @param maxRetryCount 最大重试次数。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 描述：设置初始化配置请求的重试间隔（毫秒），负数按0处理。
+     *
+     * @param retryDelayMillis 重试间隔。
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
@@ -214,19 +255,49 @@
     }
 
     /**
-     * 描述：延迟1秒后重试SDK初始化。
+     * 描述：延迟重试SDK初始化（默认1秒），超过最大重试次数时结束初始化并回调失败。
      *
      * @param activity 上下文活动。
      */
     public void retryInit(final Activity activity) {
-        // Fixed 1000 ms delay and no attempt limit: each failed initDetail posts another run,
-        // until a reply arrives or release removes the pending runnable.
+        // Each failed or empty reply lands here. With no limit set (maxRetryCount <= 0) another
+        // run is posted every time, until a reply arrives or release removes the pending
+        // runnable; with a limit, init ends once that many retries have been scheduled.
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            giveUpInit(activity);
+            return;
+        }
+        retryCount++;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initDetail(activity); // 开始初始化流程
             }
-        }, 1000);
+        }, retryDelayMillis);
+    }
+
+    /**
+     * 描述：重试次数用尽后结束初始化，关闭加载框并回调失败。
+     *
+     * @param activity 上下文活动。
+     */
+    private void giveUpInit(final Activity activity) {
+        // Posted to the main handler because the request callback may not run on the main
+        // thread, while the dialog and the caller's callback expect it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && activity != null && !activity.isFinishing()) {
+                    loadingDialog.cancel();
+                    loadingDialog = null;
+                }
+                // A later retryInit or init starts with a fresh budget.
+                retryCount = 0;
+                if (callBack != null) {
+                    callBack.onFailure(CODE_RETRY_EXHAUSTED, "初始化失败，请检查网络后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -238,6 +309,8 @@
     public void init(Activity activity, CallBack callBack) {
         // Stored before any request starts, because the success chain reads it asynchronously.
         this.callBack = callBack;
+        // Each init call gets the full retry budget again.
+        retryCount = 0;
         // These three calls start their own work; initDetail does not wait for any of them.
         requestCountryCodes(); // 请求国家码
         GooglePayManager.getInstance().init(activity); // 初始化Google支付
@@ -279,7 +352,8 @@
         HttpClient.getWithParams(UrlConfig.detail, params, new HttpClient.StringCallback() {
             @Override
             public void onFailure(String msg, IOException e) {
-                // A network failure always schedules another attempt through retryInit.
+                // A network failure goes to retryInit, which schedules another attempt or, once
+                // the retry limit is used up, ends init with a failure callback.
                 retryInit(activity); // 失败时重试
             }
 
@@ -298,6 +372,7 @@
                     if (code == 200) {
                         // 初始化成功
                         applyDetail(activity, jsonObject); // 应用获取到的配置
+                        retryCount = 0; // 成功后重置重试次数
                         GameCore.hasinit = true;
                         AppPrefs.setActivatedFlag(activity, "1"); // 标记已成功初始化过一次
                         showUpdateDialog(activity); // 检查更新
@@ -317,7 +392,8 @@
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(); // 显示错误信息
                     }
                 } else {
-                    // An empty body is treated like a network failure and retried.
+                    // An empty body is treated like a network failure and goes through retryInit,
+                    // sharing the same retry limit.
                     retryInit(activity); // 响应为空时重试
                 }
             }
